When someone drags the floating live-stream window and lets go, it stays wherever the finger left it, often in the middle of the screen over whatever they are reading. A finished drag should leave the window resting against the closer of the left and right sides, fully on screen vertically. A tap must still count as a tap and not send the window to a side.

On release the listener compares the end point with the press point. If either axis differs by more than offset, the gesture counts as a drag, and all that branch does is set isMoved to true. Nothing there looks at where the window ended up, so a small video can stay parked over the middle of the content until the user drags it again. The release of a real drag is the one moment when the final position is known and the finger is gone, so the docking belongs in that branch.

I dock in one step by writing layoutParams.x and layoutParams.y and updating the view layout once. Restricting the position during every move would keep the window on screen but would still let it rest in the middle, which is the actual nuisance. An animated slide would look softer, but it would have to be cancelled when a new press arrives or the overlay goes away, and that is a lot of state for a short hop. The nearer side is judged by the window and not by the finger: the largest x that still fits is the display width minus the view width, and an x above half of that goes right, while anything else goes left. This is the same as comparing the window's centre with the screen's centre.

Take a display 1080 px wide and an overlay 300 px wide, so the largest x is 780 and the midpoint is 390. With an offset of 24, a drag from raw x 900 to 400 that leaves layoutParams.x at 263 only sets isMoved today, and x stays 263. With docking it becomes 0. A drag that ends with x at 500 stays at 500 today and goes to 780 afterwards. Vertically the chosen height is kept unless it is out of range: a y of 640 stays 640 if it fits, and a y of -40 becomes 0.

The display size is read on each release, so a rotation between two drags is taken into account. If the overlay is larger than the display, the limit is held at 0 so that it never turns negative. displayView may be null, so the docking returns early in that case. A tap that wobbles within offset goes through the other branch and does not dock, so a docked window may end up a few pixels off its side until the next drag. I accept that, because docking there would make a plain tap move the window.

The live activity only builds an Intent for this service class, and the existing room test sets the service up and calls onBind, so neither depends on where a drag ends. A test should pin down one release on each side of the midpoint, an x exactly at the midpoint going left, a y below 0 and one past the bottom, and a release within offset leaving x and y alone. It has to give the overlay a real size first, since a view that has not been laid out reports a width of 0. The listener's class comment should also mention the docking.

@@ -230,8 +230,31 @@
     }
 
     /**
+     * Rests the overlay against the closer of the left and right screen sides and keeps its full
+     * height on screen. The display size is read on every call, so a rotation since the last drag
+     * is taken into account.
+     */
+    private void dockToNearerSide() {
+        if (displayView == null) {
+            return;
+        }
+        Rect out = new Rect();
+        windowManager.getDefaultDisplay().getRectSize(out);
+        // The largest offsets at which the overlay still fits; never negative, even when the
+        // overlay is larger than the display.
+        int maxX = Math.max(0, out.width() - displayView.getWidth());
+        int maxY = Math.max(0, out.height() - displayView.getHeight());
+        // Comparing x with half of maxX is the same as comparing the overlay's centre with the
+        // centre of the screen.
+        layoutParams.x = layoutParams.x > maxX / 2 ? maxX : 0;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(displayView, layoutParams);
+    }
+
+    /**
      * Drags the overlay with the finger and decides whether a gesture was a drag or a tap; the
-     * return value of onTouch is what separates the two.
+     * return value of onTouch is what separates the two. A finished drag docks the overlay at the
+     * nearer side of the screen, a tap does not.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
@@ -302,6 +325,8 @@
                     if (Math.abs(end_x - start_X) > offset || Math.abs(end_y - start_Y) > offset) {
                         // 说明当前执行的是拖动操作
                         isMoved = true;
+                        // 拖动结束后，悬浮窗贴靠到较近的一侧
+                        dockToNearerSide();
                     } else {
                         isMoved = false;
                     }
